An action built with an id that stands for none of the nine actions is accepted today. Ids such as -1 or 9 quietly run the screen width action, so a wrong id either returns a plausible number or fails on a cast that has nothing to do with the mistake. A target of the wrong type, or null, is also accepted, and only fails once the action is invoked. Both mistakes should be refused with an IllegalArgumentException where the action is created, with a message naming the id. Valid pairs, and id 1 with any target, must keep working.

The constructor takes an untyped target and an integer and stores both without looking at them. The integer decides what invoke does, and a given target only makes sense for certain integers, so the two arguments form a contract that neither the compiler nor the class enforces. The header comment speaks of nine actions, which means ids 0 to 8, and then says that ids 8 and above all go to the else branch. That second sentence is where the trouble starts.

The else branch returns UIUtil.getScreenWidth(o as Context), and it catches everything no earlier branch matches. That includes 9, 12 and also negative numbers, which the header does not mention. With id -1 and an activity as target, the present code returns the screen width as if 8 had been passed. With id 12 and a RoomFragment, it fails in the cast to Context, and the error speaks of a Context although the real fault is the id. With the new lines both are refused in the constructor, with the messages "Unknown class id: -1" and "Unknown class id: 12".

The target has a similar problem with a different timing. Id 7 casts the target to RoomFragment, but only when invoke runs. If I build id 7 with null, construction succeeds today and the null cast throws later, probably in a lazy property or a click callback far from the code that made the mistake. Under the new lines the same call stops at construction with "Class id 7 cannot act on target of type null". The stack trace then points at the line that passed the wrong pair, which is the part worth having.

I put the check in an init block as a single when over the id. Each branch says whether the target has the type that id needs, and the else branch throws for an unknown id, so one table answers both questions. The obvious smaller step is to give 8 its own branch in invoke and throw from else there. That repairs the misleading result but still reports the error late and does nothing for a wrong target. Splitting the class into typed actions would be cleaner still, but callers construct it by number, so that would reach well beyond this file.

Id 1 needs care. It has an action number but probably no target type to check against, as its work is done elsewhere, so the table accepts any target for it, null included. Rejecting it would be a new restriction that nothing here justifies. For the remaining ids, the types in the table have to agree with the casts in invoke, id by id. The checks use is, so subclasses pass just as they pass the casts, and null fails, just as it fails a cast to a non-null type.

In invoke, screen width moves from else to 8. I keep an else that raises an error, because without it an id added to the table but forgotten in invoke would fall through to the final return Unit and look like success. The constructor check makes that branch unreachable for now. The header and the class comment also have to change, since the claim about ids 8 and above stops being true.

Callers can notice two differences. An id above 8 or below 0 with a Context target used to yield the screen width and is now refused, so the call sites still have to be checked for such numbers. A wrong target now raises IllegalArgumentException at construction instead of a cast or null failure at invoke, even if the action would never have run. Correct pairs go through the same branches to the same results.

A test should pin down the edges of the range: -1 and 9 with a Context are refused, while 8 with a Context still gives the value of UIUtil.getScreenWidth. It should also show that id 7 with null, and id 8 with a plain string, fail in the constructor rather than in invoke, and that id 1 with null can be built and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine actions chosen by the constructor id against the stored target. Ids 0, 3 and 5
  * act on the target and return Unit. The other ids build and return a window insets controller, a
- * main-looper Handler, a LoadingDialog, a RoomBoxDelegate or the screen width. Ids 8 and above all
- * go to the else branch, which requires the target to be a Context.
+ * main-looper Handler, a LoadingDialog, a RoomBoxDelegate or the screen width. The valid ids are 0
+ * to 8. Any other id, or a target that does not fit its id, is refused by the constructor, so a
+ * wrong pair fails where it is built and not where it is invoked.
  */
 package com.cq.game.uno
 
@@ -21,13 +22,37 @@
 import com.elroza.live.ui.page.room.main.delegate.RoomBoxDelegate
 import com.pay.LoadingDialog
 
-// Shared Function0 whose behaviour is selected by the class id passed to the constructor.
+/**
+ * Shared Function0 whose behaviour is selected by the class id passed to the constructor.
+ *
+ * @throws IllegalArgumentException if the id stands for no action, or if the target is not of the
+ * type that the action works on
+ */
 class UnoRuleDialogMergedActions(o: Any?, i: Int) : Function0<Any?> {
     @JvmField
     val classId: Int = i
 
     @JvmField
     val target: Any? = o
+
+    init {
+        // Keep these types in step with the casts in invoke.
+        val targetFits = when (i) {
+            0 -> o is UnoLayout
+            1 -> true // The action does not touch its target, so any target will do.
+            2 -> o is NewCompleteUserInfoActivity
+            3 -> o is GuildDoubtfulSalaryView
+            4 -> o is StoreMainDelegate
+            5 -> o is UserInfoActivity
+            6 -> o is VipQueenPrivilegeFragment
+            7 -> o is RoomFragment
+            8 -> o is Context
+            else -> throw IllegalArgumentException("Unknown class id: $i")
+        }
+        require(targetFits) {
+            "Class id $i cannot act on target of type ${o?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(): Any? {
         val o = target
@@ -65,7 +90,10 @@
             }
             6 -> return LoadingDialog((o as VipQueenPrivilegeFragment).requireActivity())
             7 -> return RoomBoxDelegate(o as RoomFragment)
-            else -> return UIUtil.getScreenWidth(o as Context)
+            8 -> return UIUtil.getScreenWidth(o as Context)
+            // The constructor refuses unknown ids. This catches an id that was added there but has
+            // no branch here, which would otherwise return Unit as if it had run.
+            else -> error("No action for class id: $classId")
         }
         // Branches 0, 3 and 5 end here and return Unit.
         return Unit
